The home-screen test checks that a rename reaches the table and that a confirmed delete removes a row. It never checks that the renamed row shows its new name, that the other loan is left alone, or that backing out of the delete prompt keeps the loan. Those paths should be covered.

Right now the rename step waits only for `savedNames().contains("House")`. That proves some row in `emi_details` carries the new name. It does not prove the rename hit only the edited loan: renaming both rows, or inserting a new one, would still pass. It also says nothing about the list. The adapter is fed asynchronously, so the visible row could keep showing "Home" and the test would not notice.

The delete step goes straight to `BUTTON_POSITIVE`. A delete prompt that removed the loan before the user confirmed would pass the test as written. So would a cancel path that deleted anyway.

For the rename, I pin the whole table to "[House, Car]" right after the existing wait, so the order is fixed too. I then poll with the file's own `waitFor` until row 0's `loanNameText` reads "House", and check that row 1 still reads "Car". This assumes the adapter puts `getTool_txt()` straight into `loanNameText`, which is probably so given the final empty-name assertion. Polling is needed because the list rebinds only after LiveData posts back to the main looper. Under the present lines the table could hold, say, ["House", "House"] and the test passes. With the new checks it fails at the "[House, Car]" assertion.

For the delete prompt, before the confirmed delete I click row 1's delete button and cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. Cancelling works on any dialog. Pressing a negative button would assume the prompt defines one, which still has to be checked. After idling the main looper, the table must still read "[House, Car]", the adapter must hold 2 items, and row 1 must still show "Car".

The existing confirmed delete then opens a fresh prompt. `getLatestDialog()` returns that new dialog, so its positive-button click and the "[House]" outcome stay as they are. The comment about row 1 being "Car" remains true.

@@ -107,6 +107,20 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.enter_amount)).setText("House");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCreate).performClick();
         waitFor(() -> savedNames().contains("House"));
+        // Only the edited loan is renamed, and the list rebinds its row to show the new name while
+        // the other row keeps its own.
+        assertEquals("[House, Car]", savedNames().toString());
+        waitFor(() -> "House".equals(row(list, 0).binding.loanNameText.getText().toString()));
+        assertEquals("Car", row(list, 1).binding.loanNameText.getText().toString());
+
+        // Dismissing the delete prompt without confirming leaves both loans in the table and the
+        // list.
+        row(list, 1).binding.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[House, Car]", savedNames().toString());
+        assertEquals(2, home.adapter.getItemCount());
+        assertEquals("Car", row(list, 1).binding.loanNameText.getText().toString());
 
         // After the rename, row 1 is the second seeded loan, "Car", so deleting it leaves only
         // "House".
